Response bodies do not come back as the server sent them. Every reply is decoded as UTF-8, even when the server's Content-Type names another charset, so any non-ASCII text in such a reply turns into replacement characters. Line breaks are also dropped, so a multi-line body comes back run together. Anything that cares about text layout or about the exact body gets a damaged copy. The body of a successful response should be returned whole, decoded with the charset the server declares, and with UTF-8 still used when the server declares none.

Today readResponse checks the status class, then wraps the connection's input stream in an InputStreamReader fixed to "UTF-8" and a BufferedReader, and appends each result of readLine to a StringBuilder. Two things go wrong there, and both come from how the body is read, not from how the request is sent.

The first is the charset. The reader always uses UTF-8 whatever the server says in Content-Type. A server that answers with "text/plain; charset=ISO-8859-1" and sends the single byte 0xE9 for "é" gets that byte treated as malformed UTF-8. InputStreamReader replaces malformed input by default, so the caller receives U+FFFD instead of "é" and has no way to get the original back.

The second is the line breaks. readLine strips the terminator of every line, and nothing appends it back, which the present comment even admits. A body of {"a":1}, a newline, then {"b":2} comes back as {"a":1}{"b":2}. For plain text or any line-oriented format that is plain data loss.

The fix stays inside readResponse. Instead of a line reader, I read blocks of characters into a char buffer of 4096 and append exactly what was read, so whatever the server sent, \n or \r\n, survives unchanged. BufferedReader adds nothing once readLine is gone, because reading into a buffer already batches the calls, so the reader becomes a plain Reader and the BufferedReader import goes. I also put the loop inside try/finally so the reader is closed and the connection disconnected even when reading fails halfway. The exception still propagates to the public methods, which print it and return null as before.

For the charset I add a small package-private helper, charsetOf, that takes the value of connection.getContentType() and returns a Charset. It splits the value on ';', trims each part, and looks for a parameter starting with "charset=", ignoring case with Locale.US so that a Turkish default locale cannot change the comparison. Header syntax allows a quoted value such as charset="utf-8", so surrounding double quotes are stripped. Charset.forName then resolves the name. It throws IllegalCharsetNameException for a malformed name such as an empty string and UnsupportedCharsetException for one the runtime lacks, and both are IllegalArgumentException, so one catch falls back to UTF-8. A null Content-Type, or one with no charset parameter, also falls back to UTF-8, which keeps today's behaviour for every server that does not name a charset. UTF-8 becomes a Charset constant next to TOKEN_HEADER so the helper and its fallbacks share one value. I use Charset.forName rather than StandardCharsets because the latter may not exist on older Android levels this code probably still runs on.

I considered reading the whole body as bytes and decoding them at the end. That makes no difference to the result, though, and streaming through an InputStreamReader with the chosen Charset is the shape the file already uses. I also thought about sniffing the body itself, such as a byte order mark or an encoding declaration inside a JSON or XML document. That is guesswork, and the Content-Type header is the server's actual statement, so the header is all I honour.

The request side stays as it is. The POST body is still encoded as UTF-8 and labelled "application/x-www-form-urlencoded; charset=UTF-8", serverUrl still rewrites every url, and a status outside the 2xx class still disconnects and returns null before anything is read. Only the decoding of successful replies changes.

For the two examples, the ISO-8859-1 reply with byte 0xE9 now comes back as "é" rather than U+FFFD. The two-line JSON reply now comes back with its newline between {"a":1} and {"b":2}. A reply of "application/json" with no charset is decoded as UTF-8 exactly as before, and so is one declaring "charset=bogus-x". Callers mostly hand the string to a JSON parser. Whitespace between JSON tokens is ignored, and a raw newline cannot legally appear inside a JSON string, so the kept line breaks probably change nothing there. Even so, any caller that compares a response string exactly should be checked.

One edge case is a value like charset="utf-8 with only an opening quote. The name does not both start and end with a quote, so it reaches forName unchanged and is rejected as illegal, which falls back to UTF-8. Another is a Content-Type with the charset parameter before the media type or with odd spacing, such as "charset = utf-8". The first still works because every part is checked. The second has a space before '=', so the prefix does not match and UTF-8 is used, which is the safe fallback.

A test should pin down charsetOf on its own, which is why it is package-private and static. The cases are null, "application/json", "text/html; charset=ISO-8859-1", "text/html;CHARSET=\"utf-8\"", "text/plain; charset=" and "text/plain; charset=bogus-x". The last two must give UTF-8. For readResponse, a stubbed HttpURLConnection returning 200, a Content-Type with ISO-8859-1 and a body containing 0xE9 and a \r\n should give back "é" and the \r\n intact. A stub returning 404 should still give null without its input stream being touched.

Finally, the class comment at the top and the doc comment on readResponse describe how the reply is read, so both have to say that the declared charset is used and line breaks are kept. The old remark about readLine dropping line breaks becomes false and has to go.

@@ -1,24 +1,30 @@
 /*
  * Sends GET and form-encoded POST requests to the app's server, optionally with a token header,
  * and returns the body as a string. Each url is rewritten by serverUrl before connecting, and
- * readResponse reads the reply. The public methods print any exception and return null, so callers
+ * readResponse reads the reply, decoding it with the charset the server declares (UTF-8 when it
+ * declares none) and keeping its line breaks. The public methods print any exception and return null, so callers
  * get null both for errors and for non-2xx statuses.
  */
 package com.norvono.bolo.webservice;
 
-import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.Reader;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.NameValuePair;
 
 public class WebserviceCall {
 
 	public static final String TOKEN_HEADER = "token";
+
+	/** Used to decode a response whose Content-Type names no charset, or one that is unknown. */
+	static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
 
 	/**
 	 * The url of the app's server for the path and query of the given url:
@@ -77,7 +83,7 @@
 		}
 	}
 
-	/** The body of a successful response, or null. */
+	/** The body of a successful response as the server sent it, line breaks included, or null. */
 	static String readResponse(HttpURLConnection connection) throws Exception {
 		// Integer division keeps only the status class. 200 and 204 give 2 and pass; 302 gives 3
 		// and 404 gives 4, and both return null.
@@ -85,15 +91,48 @@
 			connection.disconnect();
 			return null;
 		}
-		BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF-8"));
+		Reader reader = new InputStreamReader(connection.getInputStream(),
+				charsetOf(connection.getContentType()));
 		StringBuilder response = new StringBuilder();
-		String line;
-		// readLine drops line breaks, so a multi-line body comes back joined without them.
-		while ((line = reader.readLine()) != null) {
-			response.append(line);
+		char[] buffer = new char[4096];
+		int count;
+		// Reading blocks of characters keeps the body exactly as sent, line breaks included.
+		try {
+			while ((count = reader.read(buffer)) != -1) {
+				response.append(buffer, 0, count);
+			}
+		} finally {
+			reader.close();
+			connection.disconnect();
 		}
-		reader.close();
-		connection.disconnect();
 		return response.toString();
 	}
+
+	/**
+	 * The charset named by the charset parameter of a Content-Type value such as
+	 * "application/json; charset=ISO-8859-1", or UTF-8 when the value is null, names none,
+	 * or names one this runtime does not know.
+	 */
+	static Charset charsetOf(String contentType) {
+		if (contentType == null) {
+			return DEFAULT_CHARSET;
+		}
+		for (String part : contentType.split(";")) {
+			String param = part.trim();
+			if (param.toLowerCase(Locale.US).startsWith("charset=")) {
+				String name = param.substring("charset=".length()).trim();
+				// Quoted values such as charset="utf-8" are allowed by the header syntax.
+				if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+					name = name.substring(1, name.length() - 1);
+				}
+				try {
+					return Charset.forName(name);
+				} catch (IllegalArgumentException e) {
+					// Illegal or unsupported names both land here.
+					return DEFAULT_CHARSET;
+				}
+			}
+		}
+		return DEFAULT_CHARSET;
+	}
 }
